The AID selection panel returns wrong strings when a port string holds a colon after its first hyphen, or holds a colon and no hyphen at all. Ticking the box for "AB-1:2" gives back "2:AB-1:2" from both getters, which is not a port anyone passed in, and the short AID worked out beside it is cut to "1". A ticked box should always give back exactly the port string it was built from, and the short AID should be complete. Box labels, result order and results for ordinary ports such as "AB-1" must stay as they are.

The panel builds each check box label by joining two pieces with a colon: the text after the first hyphen of the port string, then the whole port string. When the selection is read, getSelectedAIDs and calcSelected take the label back from the box and split it at the first colon. That only works if the first colon in the label is the one the panel put there, and nothing in createAIDCombos ensures that.

For "AB-1" all is well. The short part is "1", the label is "1:AB-1", and the first colon gives "AB-1" on the right and "1" on the left. For "AB-1:2" the short part is "1:2" and the label is "1:2:AB-1:2". The first colon now belongs to the short part, so getSelectedAIDs returns "2:AB-1:2", calcSelected puts the same wrong text in selectedClocks, and selectedAIDs gets "1" where "1:2" is right.

A port with a colon but no hyphen fails the same way. indexOf gives -1, so the whole string serves as the short part: "a:b" becomes the label "a:b:a:b" and comes back as "b:a:b". A colon before the first hyphen does no harm, because the short part then has no colon: "A:B-1" is labelled "1:A:B-1" and comes back intact today. So the fault is narrow, but it is silent, and the value that comes out looks enough like a port to travel further before anything goes wrong.

The cause is that the label does two jobs. It is text for the user and also the only place the panel remembers which port a box stands for. Splitting more cleverly does not really cure that. Splitting at the last colon mends nothing, since the port itself ends in colon text: the label "1:2:AB-1:2" would give "2". One could work out the split from the length, because the label is the short part, one colon and the port, but that means recovering by arithmetic something the panel already had in its hands when it made the box.

Changing the separator to a rarer character only moves the problem to another input, and it alters what the user reads. Rejecting ports with a colon would turn a wrong answer into a failure for strings that the panel can display perfectly well. I prefer to keep the two pieces as they are when the box is made, in two arrays, portStrings and shortNames, that share their index with currentCheckBox. The label is then composed from them and never read back.

The arrays are sized in the constructor next to currentCheckBox and filled in createAIDCombos in the same loop, so a box and its strings cannot drift apart. I copy the strings into the panel's own array instead of holding on to the array that was passed in. At present the labels are fixed at construction, so a caller that later reuses its array does not disturb the results, and that should remain true. The constructor parameter also shares its name with the existing thePorts field, so separate names avoid confusion there.

With that in place getSelectedAIDs only has to add portStrings[i] for each ticked box. calcSelected can collect the short name and the port string in the same pass over the boxes and turn the two lists into selectedAIDs and selectedClocks. For "AB-1:2" both getters then return "AB-1:2" and the selectedAIDs entry is "1:2"; for "a:b" every one of them is "a:b". For "AB-1" the values are what they are now, "AB-1" and "1".

For callers the shape stays the same. The chart dialog panel creates this one from its array of AID values and hands on what the two getters return, so the constructor and both signatures have to stay put, and they do. Each getter still gives a fresh array on every call with one entry per ticked box in box order, and an empty array when nothing is ticked. Anything downstream that has learned to cope with the mangled form would notice the difference, but I think that is unlikely and would still have to be checked.

Some comments need to follow. The opening comment says both getters split labels at the first colon and that the label format links building and reading, which stops being true, so it should say that the label is for display only. The remark in getSelectedAIDs about the first colon goes with the code it explains. An empty input array still fails at the layout, as the constructor comment says; that is a separate question and I leave it alone.

A test should build the panel with "AB-1", "AB-1:2", "a:b" and "A:B-1", tick all four boxes, and expect both getters to return exactly those strings in that order. It should also check that selectedAIDs holds "1", "1:2", "a:b" and "1" after getSelectedClocks, and that the second box is still labelled "1:2:AB-1:2". Ticking only the second and third boxes would pin down that the strings follow their own box and not the position in the result.

@@ -1,7 +1,7 @@
 /*
  * Shows one check box per port string and turns the ticked boxes back into strings. Each label is
- * the text after the first hyphen, a colon, then the whole port string, and both getters split
- * labels at the first colon, so that label format links building and reading.
+ * the text after the first hyphen, a colon, then the whole port string. The label is for display
+ * only: both getters use the strings kept for each box, so a port string may itself hold colons.
  */
 package com.telvenix.dci.sm.chart.tscharts.chartdialog;
 
@@ -17,6 +17,12 @@
     LinkedList thePorts = new LinkedList();
 
     JCheckBox[] currentCheckBox;
+
+    // Both share their index with currentCheckBox: the port string as it was passed in, and the
+    // part of it after the first hyphen.
+    String[] portStrings;
+    String[] shortNames;
+
     String[] selectedAIDs;
     String[] selectedClocks;
 
@@ -29,6 +35,8 @@
 
         // Sized from the input and filled in input order, so every result below keeps that order.
         currentCheckBox = new JCheckBox[thePorts.length];
+        portStrings = new String[thePorts.length];
+        shortNames = new String[thePorts.length];
 
         // One column with a row per port; GridLayout throws when rows and columns are both zero,
         // so an empty array fails here.
@@ -46,9 +54,11 @@
             int index = thePorts[i].indexOf("-");
 
             // Without a hyphen indexOf gives -1 and the whole string is kept; "AB-1" gives "1" and
-            // the label "1:AB-1".
-            String temp = thePorts[i].substring(index + 1);
-            currentCheckBox[i] = new JCheckBox(temp+":"+thePorts[i]);
+            // the label "1:AB-1". The label cannot be split back safely, since "AB-1:2" gives
+            // "1:2:AB-1:2", so both parts are kept here.
+            portStrings[i] = thePorts[i];
+            shortNames[i] = thePorts[i].substring(index + 1);
+            currentCheckBox[i] = new JCheckBox(shortNames[i]+":"+portStrings[i]);
 
             this.add(currentCheckBox[i]);
         }
@@ -59,10 +69,8 @@
 
         for(int i=0;i<currentCheckBox.length;i++) {
             if(currentCheckBox[i].isSelected()) {
-                String str = currentCheckBox[i].getText();
-                // For "1:AB-1" the first colon yields "AB-1", the full port string.
-                int ind = str.indexOf(":");
-                aids.add(str.substring(ind + 1));
+                // The full port string, "AB-1" for the box labelled "1:AB-1".
+                aids.add(portStrings[i]);
             }
         }
 
@@ -83,24 +91,19 @@
     }
 
     private void calcSelected() {
-        java.util.LinkedList selected = new java.util.LinkedList();
+        LinkedList aids = new LinkedList();
+        LinkedList clocks = new LinkedList();
 
         for(int i=0;i<currentCheckBox.length;i++) {
             if(currentCheckBox[i].isSelected()) {
-                selected.add(currentCheckBox[i].getText());
+                aids.add(shortNames[i]);
+                clocks.add(portStrings[i]);
             }
         }
 
         // Rebuilt on each call with one slot per ticked box; for "1:AB-1" the clock entry is
         // "AB-1" and the selectedAIDs entry is "1".
-        selectedAIDs = new String[selected.size()]; 
-        selectedClocks = new String[selected.size()]; 
-
-        for(int x=0;x<selected.size();x++) {
-            String select = (String)selected.get(x);
-
-            selectedClocks[x] = select.substring(select.indexOf(":")+1);
-            selectedAIDs[x] = select.substring(0,select.indexOf(":"));
-        }
+        selectedAIDs = (String[])aids.toArray(new String[aids.size()]);
+        selectedClocks = (String[])clocks.toArray(new String[clocks.size()]);
     }
 }
